Checking an OTP configuration lets unusable entries through and refuses some usable ones. Zero or negative lengths, validity times and tries pass, as do negative values in the other numeric settings. So does an entry with no operation type, or a second entry for an operation already listed, which overwrites the first. Meanwhile, an exclusion string is refused for its length alone, even when repeated characters leave digits or letters available.

All these unusable entries should be reported together, each at its list position and setting, and exclusions refused only when no digit or letter remains, ignoring letter case.

The validation step looks at only three things in each entry: whether at least one of the two character sets is on, and whether the excluded digits or excluded letters use up their whole set. Everything else in an OTP type entry goes unexamined. Since the result is meant to tell an operator which entries are broken, a clean result for an entry that cannot work is misleading, and I want the checks to cover the rest of the entry.

The numbers are the plainest gap. Take one entry with useDigits true, an otpLength of 0 and an otpValidityTime of -5. Under the present lines none of the three conditions holds, so the error list stays empty and the result has no errors. Under the new lines the same entry gives two errors, keyed otp.otpTypes[0].otpValidityTime and otp.otpTypes[0].otpLength, with the messages "otpValidityTime must be at least 1, but was -5" and "otpLength must be at least 1, but was 0".

Choosing the lower bounds needs some care, because a bound that is too strict breaks configurations that are fine today. For the validity time, the length and the number of tries, zero has no sensible reading: a code needs a character, some time in which to be entered, and one attempt. For the window size, window age, quarantine time, failure limit and number of security questions, zero could plausibly mean that the feature is off, so I allow it and refuse only negatives. I set no upper bounds, since nothing here suggests what they should be.

The second gap is about the list as a whole. The file header says every setting lives under a flat key made of an operation name and a setting name, and that doApply writes all settings of each supplied entry. Two entries for the same operation therefore target the same keys, and the later one replaces the earlier one. The operator sees a clean validation and loses half of what was supplied. The present loop validates each entry in isolation, so it has no way to notice this.

To catch it, the loop needs memory across entries. I keep a map from operation to the index where it first appears, and put the error on the later entry. With OTP_LOGIN at positions 0 and 3, the present code reports nothing. The new code reports one error under otp.otpTypes[3].operationType, saying that OTP_LOGIN is already configured by otp.otpTypes[0]. A third occurrence also points back to position 0, because putIfAbsent leaves the first index in place.

I considered comparing the storage prefixes instead of the enum constants, since the prefix is what actually collides. The trouble is that a constant without its own prefix probably falls back to the general one, and getValue should return one entry for each constant. A configuration that is read and sent back unchanged could then be refused for a collision the operator did not create. Comparing constants catches the mistake an operator can really make and keeps that round trip valid, so I note the reason next to the comparison.

An entry without an operation type belongs to the same check. With no operation there is no name to build a key from, so the entry cannot be stored in any meaningful way, and today validation says nothing about it. If the configuration comes in as JSON, a misspelled operation name probably arrives here as null too, because Gson does not reject unknown enum names. That is why the message says the value must be a known OTP operation. The check returns right after reporting, which also matters because an EnumMap refuses a null key.

The third problem runs the other way: a rejection that is wrong. The excluded digits are judged by string length against 10. The value "0011223344" has length 10, so it is refused with "Cannot exclude all digits when useDigits is true", although it names only five digits and leaves 5 to 9 available. Separators have the same effect: "0,1,2,3,4,5" is eleven characters long but names six digits. The message is simply untrue for both inputs.

Counting the different digits the string names fixes this. Both of those values then count below ten and pass, while "0123456789" still counts ten and is still refused, in whatever order its characters come. Characters outside '0' to '9' are not counted, because they cannot use up a digit. I do not turn stray characters into an error of their own; they are harmless here and accepted today when the string is short.

Letters follow the same rule against 26, with case folded first. How the generator treats case is not something I can settle from these lines, so I choose a rule that holds either way: if fewer than 26 letters are named after folding, at least one letter is excluded in neither case, and so something remains to build a code from. "aabbccddeeffgghhiijjkkllmm" is refused today for having 26 characters and passes afterwards with 13 letters. I use Locale.ROOT for the folding so the count does not depend on the server's language.

This part can only relax the outcome for ordinary input. A string naming ten different digits has at least ten characters, and one naming 26 letters has at least 26, so whatever the new count refuses is already refused by the length rule. The new refusals come only from the numeric and operation checks. Those are a visible difference for anyone who submits such values, and it is intended. A client that leaves a number out and relies on it arriving as zero would now hear about the length, validity time or tries, which seems right because zero would otherwise be taken as the setting.

The existing style is to collect errors and never throw, and I keep to that. The new checks run after the present ones for each entry and add to the same list, so one call still reports everything. The existing keys and messages stay as they are. A single template with the index and the setting name gives the new keys the same shape as the excludedDigits key, which lets a caller map them back in the same way without a constant per setting.

I leave doApply alone. Making it skip or merge duplicate entries would hide the operator's mistake instead of explaining it, and silently correcting numbers would store something nobody asked for. Whether the framework always validates before it applies still has to be checked, but validation is where these findings belong in either case. The header comment describes what validate covers, so it has to mention the wider set of checks.

Tests should pin the boundaries. For the length, validity time and tries, 0 fails and 1 passes; for the other five numbers, -1 fails and 0 passes. A repeated operation yields exactly one error on the later index, and a null operation type yields an error and no exception. "0011223344" passes while a shuffled full set of digits fails, and a mixed-case full alphabet fails too. One more test should feed the result of getValue with nothing stored into validate and expect no errors, since that guards the defaults against the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads OTP settings per operation type, each under its own flat key made of an
  * operation name, an underscore and a setting name, all scoped by the OTP handler id. validate
- * checks each OTP type entry and gathers every error, with a key that includes the entry's list
- * position. doApply writes all settings of each supplied entry. getValue and the per-setting
+ * checks each OTP type entry for an operation type, numbers in range and a character set that is
+ * not fully excluded, and refuses a second entry for an operation already listed. It gathers every
+ * error, with a key that includes the entry's list position. doApply writes all settings of each
+ * supplied entry. getValue and the per-setting
  * getters read those same keys back and use per-operation defaults when a key is absent. The bean
  * registers itself with the schema service once injection is complete, and it shares the inherited
  * gson instance for the notification channel lists.
@@ -28,7 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Singleton
 public class OtpConfigurationHandlerBean extends AbstractConfigurationHandler<M3ConfigurationHandlerId, OtpConfiguration> implements OtpConfigurationHandler {
@@ -46,6 +51,16 @@
     private static final String OTP_TYPE_ERROR_KEY = "otp.otpTypes[%s]";
     private static final String EXCLUDED_DIGITS_ERROR_KEY = "otp.otpTypes[%s].excludedDigits";
     private static final String EXCLUDED_LETTERS_ERROR_KEY = "otp.otpTypes[%s].excludedLetters";
+    /**
+     * Formatted with the entry's list index and the setting name, for example
+     * "otp.otpTypes[2].otpLength".
+     */
+    private static final String OTP_TYPE_SETTING_ERROR_KEY = "otp.otpTypes[%s].%s";
+    /**
+     * Sizes of the full character sets, 0 to 9 and a to z.
+     */
+    private static final int DIGIT_COUNT = 10;
+    private static final int LETTER_COUNT = 26;
     /**
      * The TypeToken keeps the generic element type, so Gson builds a List of
      * NotificationChannelType values instead of a raw list.
@@ -78,12 +93,16 @@
     public ConfigurationValidationResult validate(OtpConfiguration config) {
         // Errors are collected instead of thrown, so one call reports every broken entry.
         List<ConfigurationError> errorMessages = new ArrayList<>();
+        // Remembers where each operation first appears, so a repeated one can be reported.
+        Map<OtpOperations, Integer> firstIndexByOperation = new EnumMap<>(OtpOperations.class);
 
         // The loop index becomes part of the error key, which lets a caller map each error back to
         // its list position.
         for (int i = 0; i < config.getOtpTypes().size(); i++) {
             OtpConfiguration.OtpTypeConfiguration otpType = config.getOtpTypes().get(i);
             validateOtpTypeConfiguration(otpType, errorMessages, i);
+            validateOperationType(otpType, errorMessages, i, firstIndexByOperation);
+            validateNumericSettings(otpType, errorMessages, i);
         }
 
         // An empty list produces a result with no errors.
@@ -99,24 +118,82 @@
                     .create());
         }
 
-        // Checks only the string length against the 10 digits, so for example "0123456789" gives
-        // length 10 and is rejected. The check is skipped when useDigits is false or the string is
-        // null.
-        if (config.getUseDigits() && config.getExcludedDigits() != null && config.getExcludedDigits().length() >= 10) {
+        // Counts the different digits the string names, so "0123456789" is rejected in any order,
+        // while "0011223344" names only five digits and passes. The check is skipped when
+        // useDigits is false or the string is null.
+        if (config.getUseDigits() && config.getExcludedDigits() != null && countDistinctInRange(config.getExcludedDigits(), '0', '9') >= DIGIT_COUNT) {
             errorMessages.add(ConfigurationError.newBuilder()
                     .errorKey(String.format(EXCLUDED_DIGITS_ERROR_KEY, otpTypeIndex))
                     .message("Cannot exclude all digits when useDigits is true")
                     .create());
         }
 
-        // The same length rule applies to the 26 letters, and it is checked only when useLetters
-        // is true.
-        if (config.getUseLetters() && config.getExcludedLetters() != null && config.getExcludedLetters().length() >= 26) {
+        // The same rule applies to the 26 letters, and it is checked only when useLetters is true.
+        // Upper and lower case count as one letter, so fewer than 26 always leaves a letter that
+        // is excluded in neither case.
+        if (config.getUseLetters() && config.getExcludedLetters() != null && countDistinctInRange(config.getExcludedLetters().toLowerCase(Locale.ROOT), 'a', 'z') >= LETTER_COUNT) {
             errorMessages.add(ConfigurationError.newBuilder()
                     .errorKey(String.format(EXCLUDED_LETTERS_ERROR_KEY, otpTypeIndex))
                     .message("Cannot exclude all letters when useLetters is true")
                     .create());
         }
+    }
+
+    /**
+     * Reports an entry that names no operation, and an entry whose operation an earlier entry
+     * already configures. Both would be stored under the same keys, so the later one would replace
+     * the earlier one.
+     */
+    private void validateOperationType(OtpConfiguration.OtpTypeConfiguration config, List<ConfigurationError> errorMessages, int otpTypeIndex, Map<OtpOperations, Integer> firstIndexByOperation) {
+        OtpOperations operation = config.getOperationType();
+        if (operation == null) {
+            addSettingError(errorMessages, otpTypeIndex, "operationType", "operationType must be a known OTP operation");
+            return;
+        }
+
+        // Compares the constants and not their storage prefixes, because getValue returns one entry
+        // per constant and that result has to stay valid here.
+        Integer firstIndex = firstIndexByOperation.putIfAbsent(operation, otpTypeIndex);
+        if (firstIndex != null) {
+            addSettingError(errorMessages, otpTypeIndex, "operationType",
+                    String.format("%s is already configured by " + OTP_TYPE_ERROR_KEY, operation.name(), firstIndex));
+        }
+    }
+
+    private void validateNumericSettings(OtpConfiguration.OtpTypeConfiguration config, List<ConfigurationError> errorMessages, int otpTypeIndex) {
+        // A code needs some time to be entered in, at least one character and at least one try.
+        validateMinimum("otpValidityTime", config.getOtpValidityTime(), 1, errorMessages, otpTypeIndex);
+        validateMinimum("otpLength", config.getOtpLength(), 1, errorMessages, otpTypeIndex);
+        validateMinimum("numberOfTries", config.getNumberOfTries(), 1, errorMessages, otpTypeIndex);
+
+        // Zero stays allowed for the remaining settings; only negative values are refused.
+        validateMinimum("otpWindowSize", config.getOtpWindowSize(), 0, errorMessages, otpTypeIndex);
+        validateMinimum("otpWindowAge", config.getOtpWindowAge(), 0, errorMessages, otpTypeIndex);
+        validateMinimum("otpQuarantineTime", config.getOtpQuarantineTime(), 0, errorMessages, otpTypeIndex);
+        validateMinimum("otpFailureLimit", config.getOtpFailureLimit(), 0, errorMessages, otpTypeIndex);
+        validateMinimum("numberOfSecurityQuestionsForReset", config.getNumberOfSecurityQuestionsForReset(), 0, errorMessages, otpTypeIndex);
+    }
+
+    private void validateMinimum(String settingName, int value, int minimum, List<ConfigurationError> errorMessages, int otpTypeIndex) {
+        if (value < minimum) {
+            addSettingError(errorMessages, otpTypeIndex, settingName,
+                    String.format("%s must be at least %s, but was %s", settingName, minimum, value));
+        }
+    }
+
+    private void addSettingError(List<ConfigurationError> errorMessages, int otpTypeIndex, String settingName, String message) {
+        errorMessages.add(ConfigurationError.newBuilder()
+                .errorKey(String.format(OTP_TYPE_SETTING_ERROR_KEY, otpTypeIndex, settingName))
+                .message(message)
+                .create());
+    }
+
+    /**
+     * Counts the different characters between first and last, both included. Repeats and characters
+     * outside that range do not add to the count.
+     */
+    private long countDistinctInRange(String characters, char first, char last) {
+        return characters.chars().filter(c -> c >= first && c <= last).distinct().count();
     }
 
     @Override
